Paging in the gold-coin list goes wrong after a failed or overtaken request. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the first load fails, load-more skips page 1 altogether. When a refresh and a load-more overlap, a late answer can add a page that does not follow the rows above it. The list should always hold consecutive pages starting from the first, whatever order requests finish in. Only the newest request should change the list or report a failure.

The root of the problem is that curPage has two meanings. The listeners change it before the request goes out: refresh sets it to 1 and load-more increments it. The callbacks then treat it as the last page that mData holds. The two meanings are sure to agree only when no refresh fails and no two requests overlap. In the other cases, curPage and mData can drift apart.

The failed refresh is the clearest case. Suppose pageSize is 20, mData holds 60 rows and curPage is 3. The refresh listener sets curPage to 1 and the request fails. onFailure restores curPage only for FETCH_DATA_LOADINGMORE, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2, and onLogicSuccess appends rows 21 to 40 a second time. mData now has 80 rows, 80 % 20 is 0, and load-more stays on, so nothing stops the repetition from continuing with page 3.

With the new code, the same sequence never touches curPage on failure. fetchData computes page 1 for the refresh as a local value, the failure leaves curPage at 3, and the next load-more asks for page 4. A full page 4 brings mData to 80 rows, which are pages 1 to 4 in order. The decrement in onFailure has nothing left to undo, so it can go.

Overlapping requests break the present code differently. Starting again from curPage 3, a load-more raises it to 4, and then a refresh sets it to 1. If page 1 arrives first and page 4 after it, the list becomes page 1 followed directly by page 4. If the load-more fails instead, curPage-- takes curPage from 1 to 0, and the next load-more appends page 1 below itself. Whether the refresh layout lets both gestures run at once still has to be checked, but fetchData is an override and is probably also called from the base class, so I don't want correctness to depend on the gestures.

To handle this, each call to fetchData takes a number from lastRequestNumber, and its callback compares its own number with the newest one. An overtaken success returns before it touches mData, and an overtaken failure returns before the toast. The number has to be taken before getGoldReload is called, because a callback that runs synchronously must already find the right value. The super calls stay first in both callbacks, as they are now, so whatever the base callback does still happens for every answer.

An overtaken callback also skips finishRefresh and finishLoadMore. That is safe because the newer request ends both spinner states when it finishes, whether it succeeds or fails. The cost is that a load-more sent while a refresh is pending wins over the refresh, so the user keeps the old rows plus one more page and has to pull again for fresh data. I accept that, because the list remains consecutive and the rule is simple. Cancelling the older call would be an alternative, but I don't know that mHttpHelp offers it, and a cancelled call might still deliver a failure.

The smaller fix would be to remember the old curPage in the refresh listener and restore it in onFailure. That repairs the failed refresh but not the overlap, since two requests would then save and restore the same field in an unpredictable order. Moving curPage only when a page has arrived removes the need to restore anything, and it gives the field one meaning that I can state next to mData: while there are rows, they are pages 1 to curPage.

The empty list needs its own rule. Today, if the first request fails, mData is empty and curPage is 1, so a load-more asks for page 2 and shows it as though it were the start of the list. pageToRequest therefore returns 1 for a load-more while mData has no rows. For the same reason, showGoldPage decides between replacing and extending by the page number rather than by fetchDataStyle. Page 1 always replaces the list, whichever gesture asked for it.

The end-of-list check can become simpler at the same time. The present chain takes the size of all of mData modulo pageSize, which by its own comment works only while every earlier page was full. I would rather look only at the page that has just arrived: load-more stays on if the page has rows and their count is a multiple of pageSize. For 20, 20 and 15 rows, the old test sees 55 % 20 = 15 and the new one sees 15 % 20 = 15, so both stop. I keep the modulo instead of a plain less-than comparison so that a first page larger than pageSize is judged exactly as it is now.

The empty view follows one rule in all the existing branches: visible when mData has no rows, gone otherwise. Success and failure both need that rule and both need to end the spinners, so finishGoldRequest can do these things for both. A failure still leaves the load-more switch alone and still shows its message when the request is the newest one. A response without data still throws at t?.data!!, because changing how that is handled is a separate question.

Callers should notice nothing beyond the corrected paging. The account screen starts this activity without extras, and an existing test sets pageSize to 2 before setup, so pageSize and curPage stay public vars with the same starting values. With pageSize 2, a first page of two rows leaves load-more on and a page of one row turns it off, just as the present total-based check does. As long as no request fails or is overtaken, curPage also ends on the same number as before. In that case only its value while a request is running differs.

Tests should drive the callbacks by hand with a fake for mHttpHelp. One loads three pages, fails a refresh, and checks that the rows are unchanged and that the next load-more asks for page 4. One fails the first load and checks that load-more asks for page 1. One starts a load-more and then a refresh, delivers the refresh first and the load-more second, and expects only page 1 in mData with curPage at 1. A variant in which the late load-more fails should leave curPage at 1 and not 0, with no toast from this callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold-coin records from getGoldReload, with mSrf's refresh and load-more
- * gestures driving fetchData. The refresh listener resets curPage to 1 and the load-more listener
- * increments it before each request. The callback then clears or extends mData, switches the empty
- * view and load-more on or off, and ends both spinner states.
+ * gestures driving fetchData. Each request works out its own page number, and curPage moves only
+ * when that page has arrived, so a failed request leaves the paging where it was. The callback
+ * clears or extends mData, switches the empty view and load-more on or off, and ends both spinner
+ * states. An answer that a newer request has overtaken is ignored.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -30,6 +31,7 @@
     var adapter : GoldAdapter? = null
     /**
      * mData is filled in place and never replaced, and notifyDataSetChanged follows each change.
+     * While it has rows, they are the pages 1 to curPage in order.
      */
     var mData :ArrayList<GoldBean>? = null
     override fun initViews() {
@@ -62,66 +64,73 @@
         adapter = GoldAdapter(mContext,mData)
         mRv.adapter = adapter
         mSrf.setOnRefreshListener {
-            curPage = 1
             fetchData(FETCH_DATA_REFRESH)
         }
         mSrf.setOnLoadMoreListener {
-            curPage++
             fetchData(FETCH_DATA_LOADINGMORE)
         }
         mRv.layoutManager = LinearLayoutManager(mContext)
     }
 
+    // Last page held in mData. It moves when a page arrives, not when one is asked for.
     var curPage = 1
     var pageSize = 20
-    // fetchDataStyle 0 replaces the list, 1 appends the next page
+    // Number of the newest request; a callback with a lower number has been overtaken.
+    private var lastRequestNumber = 0
+
+    // Load-more asks for the page after curPage. A refresh asks for page 1, and so does load-more
+    // while mData is empty, because there is nothing that a later page could follow.
+    private fun pageToRequest(fetchDataStyle: Int): Int {
+        val hasRows = (mData?.size ?: 0) > 0
+        return if (fetchDataStyle == FETCH_DATA_LOADINGMORE && hasRows) curPage + 1 else 1
+    }
+
+    // Page 1 replaces the list, every later page extends it.
+    private fun showGoldPage(page: Int, rows: Collection<GoldBean>) {
+        if (page == 1) {
+            mData?.clear()
+        }
+        mData?.addAll(rows)
+        curPage = page
+        // An empty or short page is the last one (15 rows with pageSize 20), so load-more stops;
+        // after a full page more may exist.
+        mSrf.setEnableLoadMore(rows.isNotEmpty() && rows.size % pageSize == 0)
+        adapter?.notifyDataSetChanged()
+        finishGoldRequest()
+    }
+
+    // Common end of the newest request, whether it succeeded or failed.
+    private fun finishGoldRequest() {
+        llEmpty.visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
+        mSrf.finishRefresh()
+        mSrf.finishLoadMore()
+    }
+
+    // fetchDataStyle 0 replaces the list, 1 appends the next page (or loads page 1 if it is empty)
     override fun fetchData(fetchDataStyle: Int) {
-        mHttpHelp.getGoldReload(curPage,pageSize,object :ModuleBaseHttpRequestCallback<GoldCoinResponse>(){
+        val requestedPage = pageToRequest(fetchDataStyle)
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        mHttpHelp.getGoldReload(requestedPage,pageSize,object :ModuleBaseHttpRequestCallback<GoldCoinResponse>(){
             override fun onLogicSuccess(t: GoldCoinResponse?) {
                 super.onLogicSuccess(t)
-                // Drops the response once the activity is closing, so no views are touched.
-                if (isFinishing) {
+                // Drops the response once the activity is closing, so no views are touched, or once
+                // a newer request has been sent, so a late page never joins the wrong rows.
+                if (isFinishing || requestNumber != lastRequestNumber) {
                     return
                 }
-                if(fetchDataStyle == FETCH_DATA_REFRESH){
-                    mData?.clear()
-                    mSrf.setEnableLoadMore(true)
-                }
-                mData?.addAll(t?.data!!)
-                // Four cases: an empty list shows the empty view and stops load-more; an empty
-                // page stops load-more; a total not divisible by pageSize means the last page was
-                // short (20 + 15 = 35, 35 % 20 = 15), so load-more stops; otherwise more pages may
-                // exist. The modulo test works only while every earlier page was full.
-                if(mData?.size == 0){
-                    llEmpty.visibility = View.VISIBLE
-                    mSrf.setEnableLoadMore(false)
-                }else if(t?.data?.size == 0){
-                    mSrf.setEnableLoadMore(false)
-                    llEmpty.visibility = View.GONE
-                }else if(mData?.size!! % pageSize != 0){
-                    llEmpty.visibility = View.GONE
-                    mSrf.setEnableLoadMore(false)
-                }else{
-                    llEmpty.visibility = View.GONE
-                }
-                adapter?.notifyDataSetChanged()
-                mSrf.finishRefresh()
-                mSrf.finishLoadMore()
+                showGoldPage(requestedPage, t?.data!!)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The newer request reports its own result and ends the spinners.
+                if (requestNumber != lastRequestNumber) {
+                    return
+                }
                 showToast(msg)
-                if (mData?.size == 0){
-                    llEmpty.visibility = View.VISIBLE
-                }else{
-                    llEmpty.visibility = View.GONE
-                }
-                // Undoes the load-more listener's increment, so the next load-more asks for the
-                // same page again.
-                if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
-                mSrf.finishRefresh()
-                mSrf.finishLoadMore()
+                // curPage has not moved, so the next load-more asks for the same page again.
+                finishGoldRequest()
             }
         })
     }
